When a payment does not go through, the pay screen often gets nothing useful to show. Alipay's own remark is passed along even when it is empty, an exception without a message arrives as null, and every WeChat launch failure reads the same. Worse, Alipay states 8000 and 6004, where the money may already have been taken, look like plain failures and invite a second payment. Every failure should carry a readable reason, and those two states should always warn against paying again, whatever Alipay's remark says. Non-empty remarks and exception messages otherwise stay as they are.

The Alipay side sorts the answer by resultStatus. 9000 is paid, 6001 goes to aliPayCancel, and everything else ends in payFail with whatever stands under "memo" in the result map. Nothing looks at that text first. If the memo is empty or the key is absent, the view receives an empty string or null as the reason for the failure. The error callback has the same gap: it hands over throwable.getMessage(), which is null for many exceptions. On the WeChat side there is one fixed sentence for every case in which sendReq answers false.

The bigger problem is that "everything else" is not all failure. In Alipay's documented codes, 8000 means the order is still being processed and 6004 means the result is unknown, so in both the money may already be gone. Today they are indistinguishable from 4000, an ordinary failed order. A user who is told nothing, or told that it failed, will naturally press pay again. That is the case I care about most, and it is why I let the code decide the text for those two and do not rely on the memo, even when the memo has content.

For the remaining codes the order is reversed. A non-empty memo is closer to the actual cause than anything I can write, so it goes through unchanged. Only when it is empty do I fall back on the code: 6002 is a network error, 5000 a repeated request, and anything else, 4000 and a missing status included, gets a general sentence that the Alipay payment failed. I compare with the literal on the left, as the present branches do, so a null status cannot throw. A switch on the string would.

A separate callback on PayView for a pending result would be cleaner in the long run, since a screen could then go and look up the order. But that changes the contract for every implementer, and payFail already takes a text. Keeping the pending states on payFail with a clear warning closes the gap without touching the view. What the screens do with the text is outside this code; they probably show it directly, which is the reason for writing it as a complete sentence to the user.

For WeChat I could ask whether the app is installed and recent enough before sending. I prefer to ask only after sendReq has answered false. A check in front would be a new gate: if it were ever wrong, it would block a payment that goes through today. Asked afterwards, it only explains a failure that has already happened. The installed question has to come first, because the supported API level means nothing without the app. If WeChat is there and its level reaches PAY_SUPPORTED_SDK_INT, the existing sentence "微信支付调起失败" remains the answer. The price is that an old WeChat for which sendReq answers true gets no explanation here, exactly as now.

The exception path needs its own wording. An exception from PayTask does not prove that no money moved, so the fallback must not claim a clean failure. It says that something went wrong with Alipay and sends the user to the order status. A message that does exist is still passed on as it is.

Some values make the difference concrete. With resultStatus "8000" and an empty memo, payFail receives "" under the present lines; under the new ones it receives "支付结果确认中，请查看订单状态，不要重复支付". With "4000" and the memo "余额不足" it receives "余额不足" both before and after. With "6002" and no memo, null becomes "网络连接出错，请检查网络后重试". On a phone without WeChat where sendReq answers false, the general launch sentence becomes "未安装微信，请安装后重试".

The signatures of payAli and payWeChat do not move. PayActivity calls both with the order data it gets back, and those calls keep compiling and keep reaching the same callbacks; only the string given to payFail differs. The comment above the Alipay call says that anything but 9000 and 6001 has failed, which is the very assumption being dropped, so it has to be reworded. The class comment is a good place to state what payFail now promises.

Tests should pin the choice of text: 8000 and 6004 give the warning with an empty and with a filled memo, a filled memo survives for other codes, and an empty or null memo falls back by code, also when the status is null. For the exception path, one case with a message and one without is enough. With a fake IWXAPI whose sendReq answers false, the three WeChat sentences can be checked, and one with sendReq answering true should confirm that payFail is never called. TextUtils comes from the platform, so these need an Android-capable test environment or a stub.

@@ -1,12 +1,14 @@
 package app.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.elsavel.dorviren.base.RxPresenter;
 import com.elsavel.dorviren.data.ApiService;
 import com.elsavel.dorviren.model.WeiXinAliPayInfo;
 import com.elsavel.dorviren.util.RxUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +26,8 @@
 /**
  * Hands a created order to Alipay or WeChat Pay. Alipay answers here; WeChat answers through
  * WXPayEntryActivity, which posts "wexin_pay_success" on the EventBus for the pay screens.
+ * payFail always carries a reason, never null or empty. It is also used when Alipay cannot say yet
+ * whether the order is paid; the text then warns against paying again.
  */
 public final class PayMoneyPresenter extends RxPresenter<PayView> {
 
@@ -35,7 +39,8 @@
     // 支付宝支付
     public final void payAli(final Activity activity, final String orderInfo) {
         // PayTask blocks until Alipay answers, so it runs off the main thread; resultStatus 9000
-        // is paid, 6001 cancelled by the user, anything else failed.
+        // is paid, 6001 cancelled by the user, anything else failed or is still undecided, see
+        // aliFailMessage.
         Observable observable = Observable.fromCallable(new Callable<Map<String, String>>() {
             @Override
             public Map<String, String> call() {
@@ -51,15 +56,34 @@
                 } else if ("6001".equals(status)) {
                     mvpView.aliPayCancel();
                 } else {
-                    mvpView.payFail(result.get("memo"));
+                    mvpView.payFail(aliFailMessage(status, result.get("memo")));
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                mvpView.payFail(throwable.getMessage());
+                String message = throwable.getMessage();
+                mvpView.payFail(TextUtils.isEmpty(message) ? "支付宝支付异常，请查看订单状态" : message);
             }
         }));
+    }
+
+    // The reason to show when resultStatus is neither 9000 nor 6001. With 8000 (processing) and
+    // 6004 (result unknown) the money may already be taken, so the warning goes before any memo.
+    private static String aliFailMessage(String status, String memo) {
+        if ("8000".equals(status) || "6004".equals(status)) {
+            return "支付结果确认中，请查看订单状态，不要重复支付";
+        }
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        if ("6002".equals(status)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if ("5000".equals(status)) {
+            return "请勿重复提交支付请求";
+        }
+        return "支付宝支付失败";
     }
 
     // 微信支付
@@ -76,7 +100,18 @@
         req.sign = info.sign;
         // sendReq answers false when WeChat cannot be opened; then no answer will come back.
         if (!api.sendReq(req)) {
-            mvpView.payFail("微信支付调起失败");
+            mvpView.payFail(weChatFailMessage(api));
         }
     }
+
+    // Asked only after sendReq has answered false, so it never holds back a payment.
+    private static String weChatFailMessage(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信，请安装后重试";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付，请升级微信后重试";
+        }
+        return "微信支付调起失败";
+    }
 }
